The car list can end up with rows from two different loads mixed together. When a page-1 reload starts while a load-more reply is still on its way, the late reply is appended to the fresh first page. The reload can come from a pull-down or a posted "car_fresh". The late reply also moves the next-page counter, so pages get skipped. A slower, older page-1 reply can also overwrite a newer one. After a reload starts, only replies to that reload and to the load-mores that follow it should change the list or the paging.

Today `loadData` fires a request and trusts whatever comes back. In `onResponse`, a reply for page 1 clears `carList`, and any other page appends to it. Every successful reply sets `mpage = page + 1`. Nothing ties a reply to the state of the list at the time its request was sent. The requests run asynchronously, and three things can start a page 1 load: the automatic refresh, a pull-down, and the `updateList` subscriber reacting to "car_fresh". So a reply can easily land after the list it was meant for has been replaced.

Take a concrete case. Two pages are loaded, so `mpage` is 3, and the footer has just asked for page 3. Before that reply returns, "car_fresh" arrives and `loadData(1)` starts. The page 1 reply comes back first. It clears the list, adds the first page and sets `mpage` to 2. Then the page 3 reply arrives. It appends the page-3 rows directly under page 1 and sets `mpage` to 4. Page 2 never appears, and the next scroll asks for page 4. A second case: the automatic refresh and a "car_fresh" reload are both in flight. If the older one answers last, it clears and replaces the newer data with older data.

The cause is that replies carry only `page`, and `page` alone cannot tell whether the list they belong to still exists. A page 1 load is the only thing that throws the list away. So I track a counter, `mListGeneration`, and bump it whenever a page 1 load starts. Each request captures the value at start in a final local. When a reply arrives with a generation that is no longer current, the list it was computed against is gone, and the reply must not touch `carList`, `mpage` or the no-data view.

I considered bumping a counter on every request, so that only the latest reply ever counts. That is too strict. A load-more started after a reload has finished is legitimate, and there is no reason to discard a reload's reply just because something else was requested. Tying the generation to page 1 matches the one operation that actually invalidates earlier pages.

The generation alone leaves one gap. While a page 1 reload is in flight, `mpage` still describes the old list. A load-more fired in that window would capture the new generation, yet ask for the old list's next page, say 3. After the reload it would append page 3 to a fresh page 1. So I keep `mReloading`, which is set when a page 1 load starts and cleared when its current reply arrives, in either `onError` or `onResponse`. The load-more listener checks it. If a reload is pending, the listener releases the footer with `onLoadMoreComplete()` and returns without requesting anything. The user can simply scroll again once the first page is back.

A stale reply still owes something to the UI. A stale load-more had its footer spinning, so it calls `mLv.onLoadMoreComplete()`. It shows no toast and no fail UI, because those would describe a list the user no longer sees. A stale page 1 reply must not call `mPtr.refreshComplete()`: the newer page 1 load owns the header, and collapsing it early would hide the refresh that is still running. The newer reply completes the header itself.

I put this decision in one private helper, `isStaleReply(generation, page)`, and call it at the top of both callbacks after `dismissDialog()`. The two callbacks would otherwise repeat the same branch. The helper also clears `mReloading` for a current page 1 reply, so that reset cannot be forgotten on either path. In `onError` the call sits before the existing `mLv == null` check. That way a failed reload still clears the flag even if the view is gone. The helper guards `mLv` itself before touching the footer.

The dialog keeps working as before. `dismissDialog()` still runs first in both callbacks, stale or not. Each request showed the dialog, and dismissing it on every reply is what the code already does.

Several edge cases need checking. A failed current page 1 load clears `mReloading` and still shows the toast, stops the header and shows the fail UI, exactly as now. A malformed current reply still goes through the existing catch, and `mReloading` is already cleared before the try. `mpage` still changes only on a current successful reply, so its comment stays true. I extend it to say that superseded replies leave it alone. When the view is destroyed and recreated, `onCreateView` and `initPtr` run again and `autoRefresh` starts a new page 1 load. That bumps the generation, so replies from the old view's requests become stale and cannot write into the new view's list.

One assumption rests on the list view. It probably does not fire a second `loadMore` while its footer is still loading. So a stale load-more releasing the footer should not cut short a newer load-more; such a newer one cannot have started yet. That still has to be checked against `ListViewFinal`, but it matches how the footer is used here. Each load-more is paired with exactly one `onLoadMoreComplete()` or a fail UI.

With the new lines, the first example goes as follows. The page 3 request captures generation G. The "car_fresh" reload bumps the counter to G+1 and sets `mReloading`. The page 1 reply is current, so the list holds the first page and `mpage` is 2. The page 3 reply sees G instead of G+1, releases the footer and returns. The list holds only page 1, and the next scroll asks for page 2. In the second example, the older page 1 reply is stale and is dropped, and the newer one alone fills the list and stops the header.

A test should cover three orderings against a fake HTTP layer that answers in a chosen order. In the first, load-more for page 3 is started, then a page 1 reload, with the page 1 reply delivered first: the list must equal page 1 and the next load-more must request page 2. In the second, two page 1 loads answer in reverse order: the list must hold the second reply's rows. In the third, a load-more is triggered while a reload is pending: it must send no request and release the footer. `RepairCarFragment` inherits all of this unchanged, since only private members and the private load path are touched.

@@ -58,9 +58,20 @@
     private CarManagerAdapter mAdaper;
     /**
      * Next page for load-more. After a successful load of page 1 it becomes 2, while a failure
-     * leaves it unchanged, so the next load-more retries that same page.
+     * leaves it unchanged, so the next load-more retries that same page. A reply that a later
+     * page 1 load has superseded leaves it unchanged as well.
      */
     int mpage = 1;
+    /**
+     * Bumped whenever a page 1 load starts. Each request remembers the value it started with, and
+     * a reply whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a page 1 load is in flight. mpage still describes the old list then, so
+     * load-more waits until the reload has answered.
+     */
+    private boolean mReloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +117,12 @@
         mLv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Asking for mpage now could append a page of the old list to the reloaded one,
+                // so the footer is released and the user can scroll again once page 1 is back.
+                if (mReloading) {
+                    mLv.onLoadMoreComplete();
+                    return;
+                }
                 loadData(mpage);
             }
         });
@@ -115,6 +132,12 @@
     }
 
     private void loadData(final int page) {
+        // A page 1 load replaces the list, so every request started before it becomes stale.
+        if (page == 1) {
+            mListGeneration++;
+            mReloading = true;
+        }
+        final int generation = mListGeneration;
         // The wait dialog is dismissed in both callbacks, whether the request succeeds or fails.
         showWaitDialog("", false, null);
         OkHttpUtils
@@ -129,6 +152,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        if (isStaleReply(generation, page)) {
+                            return;
+                        }
                         // A response can arrive after onDestroyView has unbound the views, so
                         // returning here avoids using null fields.
                         if (mLv == null) {
@@ -148,6 +174,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
+                        if (isStaleReply(generation, page)) {
+                            return;
+                        }
                         try {
                             JSONObject object = JSONObject.parseObject(response);
                             // A reply without an array in "result", or with malformed JSON, ends
@@ -196,6 +225,25 @@
                 });
     }
 
+    /**
+     * Returns true when a page 1 load has started since the request of the given generation, in
+     * which case the reply must not touch carList, mpage or the no-data view. A stale load-more
+     * only gets its footer released; a stale page 1 leaves the refresh header to the newer load,
+     * which stops it itself. For a current page 1 reply the reload is marked as finished.
+     */
+    private boolean isStaleReply(int generation, int page) {
+        if (generation != mListGeneration) {
+            if (page != 1 && mLv != null) {
+                mLv.onLoadMoreComplete();
+            }
+            return true;
+        }
+        if (page == 1) {
+            mReloading = false;
+        }
+        return false;
+    }
+
     /** The state of the cars this tab lists: "0" free. */
     String status() {
         return "0";
